The table cell renderer shows every value by calling toString on it, and a null value always shows as an empty cell. Numbers, dates and amounts therefore appear in their raw form, with no grouping, fixed decimals or date pattern. A table cannot mark missing values with visible text such as "n/a" either. The only workaround is a subclass that reimplements value handling for each table. Users should be able to hand the renderer a standard java.text format, at construction or later, and to choose the text shown for null. Renderers that set neither must look exactly as they do today.

Today the renderer turns a cell value into text in exactly one place, setRendererValue. It passes value.toString() to setValue, or the empty string when the value is null. Everything else in the class deals with borders and colors, and it delegates those to the helper. Value presentation is the one part of rendering that has no configuration at all.

The cost is easy to see. A Double of 1234.5 renders as "1234.5". A large Double might render in scientific notation, and a Date renders in the JVM's default toString form. A null always shows as a blank, so a table cannot tell an empty string apart from a missing value. A caller who wants grouping, fixed decimals or a date pattern has to subclass and override setRendererValue, and then repeat the null handling in the subclass. Since this renderer is already abstract and used through anonymous subclasses, that quickly turns into copy and paste.

I want a java.text.Format to be an optional part of the renderer's state. It can be given to a constructor or set later. I also want a configurable null text. Format is the natural abstraction here: NumberFormat, DecimalFormat, SimpleDateFormat and MessageFormat all extend it, and it is in the standard library. That means one import and no new dependency. The other choice the code suggests is to keep pushing people toward overriding setRendererValue. That leaves every subclass handling null and formatting failures on its own, so I reject it.

The conversion goes into a new protected method, formatValue, and setRendererValue becomes a call to setValue with its result. Splitting it this way keeps setRendererValue public and unchanged in signature, so existing overrides still work. Subclasses that only need special text for some cells can override the narrower method and still get the null text and fallback for free. Because getTableCellRendererComponent stores the row and column before calling the setters, an override of formatValue can still read getCellRow and getCellColumn, as the comment there promises. I say so in the new method's Javadoc.

The rules inside formatValue are simple and fixed. A null value returns the null text. A non-null value with a format set goes through format.format(value). Format.format throws IllegalArgumentException when it does not accept the object's type, so I catch that and fall through to value.toString(). Without that fallback, one String sitting in a column set up with a NumberFormat would throw out of the renderer in the middle of painting and break the whole table. With no format, the result is value.toString(), as it is today.

For callers who set nothing, behavior has to stay identical. The format field starts as null and the null text starts as the empty string. A null value then gives "" and any other value gives toString(), which is exactly what the present ternary does. In the existing test, an anonymous subclass is built with false and true, its colors are changed and "x" is rendered. That still renders "x", because no format is set and "x" is not null.

Two examples. For the value 1234.5 with no format, the present code and the new code both show "1234.5". With a NumberFormat for the US locale set through setFormat, the new code shows "1,234.5". For a null value, both show an empty cell by default. After setNullText("n/a"), the new code shows "n/a" where the present code could only show a blank. For the String "abc" with that NumberFormat, the format throws and the cell shows "abc" instead of failing.

I add two constructors that take a Format, matching the two existing ones. One takes the format plus retainBorder and showAsEditable. The other takes alignment, then the format, then the two booleans. Each chains to its existing counterpart with this(...) and then assigns the field. All border setup, the helper creation and the ordering constraints spelled out in the first constructor's comments therefore stay in a single place. I also checked overload resolution. The existing call with two booleans still binds to the two-argument constructor. A Format cannot be confused with an int in the alignment overload, and even a literal null as the first argument only fits the Format version.

The accessors come in pairs, getFormat with setFormat and getNullText with setNullText. The getters sit next to getCellRow and getCellColumn, and the setters sit next to setEditableForeground and setFocusBackground, so related members stay together. setNullText treats a null argument as the empty string. That way formatValue never hands null to setValue for a null cell, and "reset to default" has an obvious spelling. setFormat(null) likewise restores plain toString rendering.

Neither setter repaints anything. This renderer overrides repaint, revalidate and validate as no-ops, and in any case a renderer does not know which table it serves. The new values take effect the next time the table asks for a cell. I state that in the setFormat Javadoc, so a caller who changes the format on a live table knows to repaint the table.

One edge case I accept as it is. The Format instances in java.text are not thread safe. Rendering happens on the event dispatch thread, though, and this one instance is reused for every cell in turn, so a format owned by one renderer is only ever used from one thread at a time. A caller who shares a format object with background code is responsible for that sharing. A second edge case: value.toString() can in principle return null. The present code passes that straight to setValue, and the new fallback path does exactly the same, so nothing changes there.

The remaining changes are documentation. The class comment now mentions value formatting next to the color support, and the setRendererValue Javadoc says the text comes from formatValue. The border and color paths, the firePropertyChange and repaint no-ops, and the disabled-color flag are untouched, and so is the order of calls in getTableCellRendererComponent.

A test should pin down four things. First, with no format and default null text, "x" renders as "x" and null renders as an empty string. Second, a Double under a NumberFormat fixed to a known locale renders as "1,234.5". Third, a String under that same NumberFormat falls back to its own text without throwing. Fourth, setNullText("n/a") changes what null renders as, and setNullText(null) restores the empty string. A fifth case for the format-taking constructors would check that getFormat returns the format that was passed and that the alignment overload still applies its alignment.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import java.text.Format;
+
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -14,7 +16,10 @@
 /**
  *   This class takes care of the rendering of cell in a JTable. 
  *   This class also provides some rudimentary support for changing the 
- *   default colors for different environments 
+ *   default colors for different environments, and for formatting cell
+ *   values with a java.text.Format and a configurable text for null values.
+ *   Without a format, values are rendered with toString, and null values
+ *   are rendered as an empty string unless another null text is set.
  *
  */
 public abstract class EPTextFieldTableCellRenderer 
@@ -39,6 +44,17 @@
 
     private boolean _bUseDisabledColors = true;
     private RendererHelper _helper;
+
+    /**
+     * The format applied to non-null values, or null to render them with
+     * toString.
+     */
+    private Format _format;
+
+    /**
+     * The text shown for a null value.
+     */
+    private String _nullText = "";
         
     /**
      * Constructor. 
@@ -93,6 +109,48 @@
     }
 
     /**
+     * Constructor. 
+     *
+     * @param format the format applied to non-null values, or null to
+     * render them with toString.
+     * @param retainBorder the value determining whether the border of the 
+     * created instance should be retained.
+     * @param showAsEditable the value determining whether the created
+     * instance should be shown in an editable state.
+     */
+    public EPTextFieldTableCellRenderer(
+        Format format,
+        boolean retainBorder,
+        boolean showAsEditable) 
+    {
+        this(retainBorder, showAsEditable);
+
+        _format = format;
+    }
+
+    /**
+     * Constructor. 
+     *
+     * @param alignment the horizontal alignment
+     * @param format the format applied to non-null values, or null to
+     * render them with toString.
+     * @param retainBorder the value determining whether the border of the 
+     * created instance should be retained.
+     * @param showAsEditable the value determining whether the created
+     * instance should be displayed as editable.
+     */
+    public EPTextFieldTableCellRenderer(
+        int alignment,
+        Format format,
+        boolean retainBorder, 
+        boolean showAsEditable) 
+    {
+        this(alignment, retainBorder, showAsEditable);
+
+        _format = format;
+    }
+
+    /**
      * @return the current cell column.
      */
     public int getCellColumn()
@@ -106,6 +164,23 @@
     public int getCellRow()
     {
         return _iRow;
+    }
+
+    /**
+     * @return the format applied to non-null values, or null if they are
+     * rendered with toString.
+     */
+    public Format getFormat()
+    {
+        return _format;
+    }
+
+    /**
+     * @return the text shown for a null value.
+     */
+    public String getNullText()
+    {
+        return _nullText;
     }
 
     /**
@@ -194,6 +269,29 @@
     {
         _clrFocusBkgnd = color;
         _helper.setFocusBackground(color);
+    }
+
+    /**
+     * Changes the format applied to non-null values. Passing null restores
+     * rendering with toString. The table is not repainted; cells show the
+     * new format the next time they are rendered.
+     *
+     * @param format the format to use, or null
+     */
+    public void setFormat(Format format)
+    {
+        _format = format;
+    }
+
+    /**
+     * Changes the text shown for a null value. Passing null restores the
+     * empty string.
+     *
+     * @param text the text to show for null values, or null
+     */
+    public void setNullText(String text)
+    {
+        _nullText = text != null ? text : "";
     }
 
     /**
@@ -241,12 +339,46 @@
     /**
      * Sets the VALUE attribute of the cell renderer.
      *
+     * The text shown is the one returned by formatValue.
+     *
      * @param   value   a value to render
      */
     public void setRendererValue(Object value)
     {    
-        // Null shows as an empty string.
-        setValue(value != null ? value.toString() : "");
+        setValue(formatValue(value));
+    }
+
+    /**
+     * Converts a cell value to the text shown in the cell. A null value
+     * gives the null text. A non-null value is passed to the format when
+     * one is set; a value the format does not accept falls back to
+     * toString, so one unexpected value does not break the rendering of
+     * the whole table. Without a format, toString is used.
+     *
+     * Subclasses may override this to show particular values differently;
+     * getCellRow and getCellColumn already hold the cell being rendered.
+     *
+     * @param   value   a value to render
+     * @return  the text to show for the value
+     */
+    protected String formatValue(Object value)
+    {
+        if (value == null)
+            return _nullText;
+
+        if (_format != null)
+        {
+            try
+            {
+                return _format.format(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The format does not accept this type of value.
+            }
+        }
+
+        return value.toString();
     }
 
     /**
